After a successful sign-in, the login screen stays on the back stack behind the movie screen. Pressing Back from the target returns the user to a login form they have already completed. Callers should be able to ask for the calling screen to close once the target has opened. Failed or cancelled logins must leave it open, and existing callers must keep today's behaviour.

On a good reply, onHttpTaskCompleted dismisses the progress dialog and stores the session in MediaStationDefine, User and WebServer. It then calls saveUser and starts mTarget with a plain Intent. Nothing closes mActivity afterwards, so the login activity stays underneath the target. The add-server screen builds this class with eleven arguments and mode 1, targeting MovieActivity. From there Back lands on a filled-in form for a server that is already connected. Whether to close the caller depends on the screen, so the choice belongs to the caller, not to this class.

I considered setting intent flags on the target to clear the task. That would also drop activities below the login screen that the app may expect to keep, and it changes behaviour for every caller at once. Finishing only mActivity is narrower and easy to reason about. For the option itself, a mutable setter would make the object half-configured after construction. Every other setting here is a final field filled by the constructor, so I add an overloaded constructor that takes a trailing boolean. The existing eleven-argument constructor delegates to it with false. Every current call site then compiles unchanged and behaves exactly as today.

The finish call belongs right after startActivity and only on the success path. The two early returns stay untouched: the one for a dialog the user closed, and the one after the failure alert. So a cancelled or rejected login never closes the caller, and the user can correct the credentials. Order matters in one way. The progress dialog is dismissed at the top of the handler, right after the cancellation check, so finishing the activity later does not leak its window. saveUser has already handed the write to AsyncTaskSQLProcess with mActivity as context. Finishing does not destroy that context immediately, so the queued write should probably still complete, but that is worth checking. If Des3 encoding fails, saveUser shows its toast and returns. Today the target still starts in that case, and with the option on the caller also finishes. That is consistent with the existing comment that the target starts anyway.

Two examples. With the eleven-argument constructor and a reply of ret 200 whose msg carries sid "abc", the target starts and the caller stays, both today and afterwards. With the new constructor and true, the same reply starts the target and then finishes the caller. With a reply of ret 200 but an empty sid, the alert shows and the caller stays open either way.

A test should pin three things down. First, the default constructor never calls finish. Second, the flagged constructor calls finish exactly once, after startActivity, on a successful reply. Third, neither a failure reply nor a reply arriving after the dialog was closed finishes the activity.

@@ -61,9 +61,25 @@
 	 * 1 inserts a new row with encoded credentials; any other value takes the update path.
 	 */
 	private final int mMode;
+	/**
+	 * When true, the calling activity is finished once the target activity has been started, so Back
+	 * from the target does not return to the login screen. Failed or cancelled logins keep it open.
+	 */
+	private final boolean mFinishOnSuccess;
 
 	public LoginToolsLooksGood(Activity activity, String host, String account, String password, String description,
 			boolean isHttps, String netif, String cloudId, Class<?> target, ProgressDialog progressDialog, int mode) {
+		this(activity, host, account, password, description, isHttps, netif, cloudId, target, progressDialog, mode,
+				false);
+	}
+
+	/**
+	 * Same as the other constructor; finishOnSuccess closes the calling activity after a successful
+	 * login.
+	 */
+	public LoginToolsLooksGood(Activity activity, String host, String account, String password, String description,
+			boolean isHttps, String netif, String cloudId, Class<?> target, ProgressDialog progressDialog, int mode,
+			boolean finishOnSuccess) {
 		mActivity = activity;
 		mHost = host;
 		mAccount = account;
@@ -75,6 +91,7 @@
 		mTarget = target;
 		mProgressDialog = progressDialog;
 		mMode = mode;
+		mFinishOnSuccess = finishOnSuccess;
 	}
 
 	public void runLoginTask() {
@@ -141,6 +158,10 @@
 		// written.
 		saveUser(serverName, netif, cloudId);
 		mActivity.startActivity(new Intent(mActivity, mTarget));
+		// Only reached on success; the progress dialog is already dismissed, so no window is leaked.
+		if (mFinishOnSuccess) {
+			mActivity.finish();
+		}
 	}
 
 	private void saveUser(String serverName, String netif, String cloudId) {
